A text element can only be given its text in one language per call. Anyone who wants the same element shown in several languages has no way to do it from ActionScript, because the element is sent to the SDK as soon as it is built. Any call with more than six arguments is rejected. The call should also accept any number of extra language and text pairs after the usual six. Existing six-argument calls must keep working exactly as before. A malformed or repeated language should reject the whole call rather than add a half-translated element.

Right now `call` insists on exactly six arguments: id, width, height, movement, text and language. It reads them in that order, builds a `TextElement` and then chooses between two paths. With a non-empty language the text goes through `set_language_text(lang, text)`. With an empty language it falls back to `set_text(text)`. After that the element goes straight to `pelvario.addElement`. The element already has a per-language setter, but the function can call it once at most, so the element is only ever registered with a single translation.

The count check causes the gap. `args.length != 6` throws an `IllegalArgumentException`, and the generic `catch (Exception e)` turns it into a log line and a null result. So a caller who tries to pass more than one language gets nothing back. It is not a crash, but the element is never created.

I want the argument list to grow at the end. The first six keep their meaning, and anything after them is read as language/text pairs. This keeps the function's registered name and its current calling shape, and every existing six-argument call still compiles on the ActionScript side and behaves the same. I considered letting the sixth argument hold a delimited list of languages with a matching delimited text. That would put a parsing format inside user text, and any text containing the delimiter would break. Separate arguments avoid that, and they fit how the function already reads one `FREObject` per value.

The count rule becomes "at least six, and an even number beyond six". Seven arguments would leave a language with no text, so that case still has to fail. Its message has to change too, because "is not 6" would no longer describe the rule.

I want every extra pair read and checked before the `TextElement` is created, not checked while it is being filled in. If the third extra pair were bad, that ordering means nothing about the element has been touched yet. Since `addElement` is only reached after all the reading, the SDK never sees a partial element. To do this I read the pairs into a `LinkedHashMap` in a small private helper. A map makes duplicates easy to spot, and the linked variant keeps the caller's order when the pairs are applied, so the order of `set_language_text` calls matches the arguments. The helper throws the same three FRE checked exceptions that `getAsString` already throws inside `call`, so the existing catch blocks cover it unchanged.

The checks on the pairs are these. An extra language must not be empty, because an empty language already means "use `set_text`" for the main text, and it has no sensible meaning for an extra one. An extra language must not repeat another extra language, and it must not equal the main `lang`. Either case would make one text silently overwrite another, and the caller would probably never notice. An empty extra text is allowed, to match the main text, which is applied even when empty. When the main language is empty and extras are present, the main text still goes through `set_text` and the extras are stored as language texts. I leave that combination alone, since both setters exist for exactly this split. All of these failures are `IllegalArgumentException`s, so they end in the same log-and-null path as a bad count does today.

Two examples make this concrete. Take eight arguments: "t1", 200, 50, "", "Hello", "en", "fr", "Bonjour". Today the count check throws, the log says the length is not 6 and is actually 8, and the function returns null. With the new lines the element gets size 200 by 50, no movement, "Hello" under "en" and "Bonjour" under "fr". It is then added, and the string form of the response comes back. Now take six arguments: "t2", -1, 50, "slide", "Hi", "". The result is identical before and after. Sizing is skipped because width is -1, the movement is set, `set_text("Hi")` is used, the map of extras is empty and the application loop does nothing.

The rest of the work is in the comments and imports. The header comment says the function builds the element from six arguments and treats a wrong count as the failure case, so it needs to mention the optional trailing pairs and the new rejection cases. The comment above the reads has to describe the longer order. `java.util.LinkedHashMap` and `java.util.Map` need importing. Nothing in the response handling changes. It is still `resp.toString()` or null.

A test should pin down several cases. A plain six-argument call still adds the element. Eight arguments with a distinct second language add the element with both language texts in argument order. Seven arguments and nine arguments both return null. An extra pair with an empty language returns null and never reaches `addElement`. An extra language equal to the main language, or repeated among the extras, also returns null without adding anything.

@@ -1,10 +1,15 @@
 /*
- * Builds a TextElement from six ActionScript arguments, registers it through the Pelvario SDK's
- * addElement and returns the response's string form. Size, movement and language are optional,
- * signalled by -1 or an empty string. A wrong argument count, or any exception while reading or
- * adding, is logged and gives null.
+ * Builds a TextElement from six or more ActionScript arguments, registers it through the Pelvario
+ * SDK's addElement and returns the response's string form. Size, movement and language are
+ * optional, signalled by -1 or an empty string. Arguments after the sixth are read as extra
+ * language/text pairs, so one element can carry several translations. A wrong argument count, an
+ * empty or repeated extra language, or any exception while reading or adding, is logged and gives
+ * null, and in that case no element is added.
  */
 package com.pelvario.adobe.ane.functions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -37,15 +42,19 @@
 		
 		try {
 						
-			// Expected argument order is id, width, height, movement, text, language.
-			if(args.length != 6) throw new IllegalArgumentException
-			("AddTextElement: The length of the Args array is not 6. It's actually: " + args.length);
+			// Expected argument order is id, width, height, movement, text, language, optionally
+			// followed by any number of extra language, text pairs.
+			if(args.length < 6 || (args.length - 6) % 2 != 0) throw new IllegalArgumentException
+			("AddTextElement: The length of the Args array must be 6 plus an even number of extra language/text arguments. It's actually: " + args.length);
 			String element_id = args[0].getAsString();
 			Integer width = args[1].getAsInt();
 			Integer height = args[2].getAsInt();
 			String movement = args[3].getAsString();
 			String text = args[4].getAsString();
 			String lang = args[5].getAsString();
+			// All extra pairs are read and checked before the element is built, so a bad pair
+			// means nothing is sent to the SDK.
+			Map<String, String> extraTexts = readExtraLanguageTexts(args, lang);
 						
 			TextElement ele = new TextElement(element_id);
 			// Both width and height must differ from -1 for the size to be set. Either one at -1
@@ -57,6 +66,11 @@
 			// even when it is an empty string.
 			if( !("".equals(lang))) ele.set_language_text(lang, text);
 			else ele.set_text(text);
+			// Extra pairs were already checked above, so each one only needs storing, in the
+			// order the caller gave them.
+			for(Map.Entry<String, String> extra : extraTexts.entrySet()) {
+				ele.set_language_text(extra.getKey(), extra.getValue());
+			}
 			
 			//Send the new element to the SDK.
 			resp = pelvario.addElement(ele);
@@ -83,4 +97,24 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Reads the arguments after the sixth as language/text pairs, keeping their order. Every extra
+	 * language must be non-empty, must differ from the main language and may appear only once, so
+	 * that no text silently replaces another. Extra texts may be empty, like the main text.
+	 */
+	private Map<String, String> readExtraLanguageTexts(FREObject[] args, String mainLang)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		Map<String, String> extraTexts = new LinkedHashMap<String, String>();
+		for(int i = 6; i + 1 < args.length; i += 2) {
+			String extraLang = args[i].getAsString();
+			String extraText = args[i + 1].getAsString();
+			if("".equals(extraLang)) throw new IllegalArgumentException
+			("AddTextElement: The extra language at argument " + i + " is empty.");
+			if(extraLang.equals(mainLang) || extraTexts.containsKey(extraLang)) throw new IllegalArgumentException
+			("AddTextElement: The language " + extraLang + " is given more than once.");
+			extraTexts.put(extraLang, extraText);
+		}
+		return extraTexts;
+	}
 }
